Inserting an image from the clipboard is fragile in the multityped properties panel. If another application holds the clipboard, pressing the image button throws while the menu is being built, so the other ways to add an image are lost too. Choosing the clipboard entry can throw the same way, can fail on an image that has not finished loading, and does nothing without a hint when the data cannot be read. The menu should always open, a briefly busy clipboard should be tolerated, late-loading images should be inserted, and any failed clipboard insert should give the user the usual error signal.

The image popup asks the system clipboard for its contents while it is still being built, only to decide whether the clipboard entry should be enabled. Clipboard.getContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which on some platforms simply means that another application has it open. Nothing in the popup code catches that, so the exception leaves the method before the entry for selecting on screen has even been added. A question that matters to one menu entry takes the whole menu down.

The branch that handles a click on the clipboard entry makes the same call, again outside its try block. The try there starts only after the contents have been fetched, and it catches UnsupportedFlavorException and IOException, neither of which is related to IllegalStateException. A clipboard that is free when the menu opens and busy when the entry is clicked therefore ends in an uncaught exception on the event thread.

There is a second weakness further down in that branch. It passes img.getWidth(null) and img.getHeight(null) straight to the BufferedImage constructor. An Image in Java may load asynchronously, and both methods return -1 while the size is not known. The constructor rejects such sizes with IllegalArgumentException, which the catch does not cover either. Even when the size is known but the pixels are not, drawImage with a null observer draws only what has arrived so far, so the inserted picture can be partly or wholly blank.

The third weakness is silence. The catch block is empty, and when the contents are null or no longer offer an image the if simply falls through. The user picks an entry that was enabled, nothing appears in the expression, and nothing tells them whether they missed the click or the clipboard could not be read.

I want both places to go through one way of reading the clipboard, so that they cannot disagree about what an unavailable clipboard means. A small private method, readClipboard, returns the contents or null, and null already has a meaning here: both present conditions start with contents != null. An unavailable clipboard then becomes another case of having no image to offer, and the two conditions collapse into one helper, offersImage.

Returning null at the first refusal would be enough to keep the menu alive, but it would also grey out the clipboard entry because of a lock that may last only a moment. So I try up to three times with a pause of 50 ms between attempts. At most two pauses happen, about 100 ms in total, which is tolerable on the event thread for something the user has just clicked. When the first attempt succeeds there is no pause at all.

I considered leaving the entry enabled when the clipboard cannot be read, on the grounds that it might work a second later. I prefer to keep the existing rule, that the entry is enabled only when the clipboard offers image data. The popup method creates its menu items afresh, so pressing the button again asks the clipboard again. The comment beside that line has to say that an unreadable clipboard counts as having no image.

For the loading problem I use MediaTracker, the standard AWT means of waiting for an image. Its waitForID with a time limit returns true only when the image has loaded successfully, so one check covers both a broken image and one that takes too long. I set the limit at 3000 ms because the wait blocks the interface. For an image that is already in memory, such as a BufferedImage, the tracker reports completion immediately and the wait costs nothing noticeable.

A failed or timed-out load is turned into an IOException, because the caller has to handle that type anyway for getTransferData. This keeps a single failure path. Interruption during the wait takes the same route after the thread's interrupt flag has been set again, and readClipboard likewise restores the flag and gives up. The copy itself is still a TYPE_INT_ARGB image of the same width and height; the only addition is that the Graphics object is disposed of once the drawing is done, which the present code never does.

For the signal to the user, a written message would need a translated text, and the labels in this menu all come from LangSupportEditor. Adding a hard-coded English sentence next to them would be out of place. Showing it in the pane for parse errors would be wrong as well, since the expression itself is fine. Swing's look and feel offers provideErrorFeedback, which by default beeps, and that needs no wording. I call it for every clipboard insert that ends without an image, including the case where the clipboard has changed since the menu was opened.

Take a clipboard holding an 800 by 600 image that another program locks for 30 ms just as the image button is pressed. Under the present lines the first getContents throws and the popup method is abandoned. Under the new lines the first attempt fails, the second comes 50 ms later, finds the clipboard free and returns the contents, and the entry is enabled. If the lock outlasts all three attempts, readClipboard returns null, the entry is disabled, and the method goes on to add the entry for selecting on screen.

Now take an image still loading when the entry is clicked, so that its width and height read as -1. Today the call becomes new BufferedImage(-1, -1, ...) and throws IllegalArgumentException out of actionPerformed. With the wait in place, an image that turns out to be 64 by 48 is copied at that size and inserted. If it never finishes, the error signal comes after 3000 ms and the expression text is left alone. The ordinary case, a fully loaded image on a free clipboard, still ends in addImage with an AtomValue of type ObjectTypeEnum.Image.

None of this reaches the code that uses the panel. The places that create it pass a window, a value, the read-only flag and the display switch listener, and the popup of the expression pane works through getMusicPlayers and getWindow; the new work sits entirely in private methods and constants. The image branch of actionPerformed keeps its condition and only hands over to one of those methods. The call to addImage moves out of the try block, which is safe because the branch for image files already calls it without one.

A test should pin down the failure cases first. With a clipboard that throws IllegalStateException a fixed number of times, two refusals must still yield the contents and three must yield a disabled entry in a menu that opens. Clicking the entry with contents whose getTransferData throws IOException must leave the text unchanged and let no exception escape. A toolkit image built from memory and not yet loaded should arrive with its true size and pixels. Substituting the system clipboard probably needs a custom Toolkit or a little indirection, so checking by hand with a program that holds the clipboard open is a reasonable supplement.

@@ -5,11 +5,15 @@
  * Parse failures show their message in a text pane added below the editor, which is removed again
  * once the text parses. The text captured at construction is what undo restores, and
  * ignoreListeners lets callers make document edits without triggering a reparse.
+ * The clipboard may be held by another application at any moment, so it is read only through
+ * readClipboard, which reports an unavailable clipboard as one without contents.
  */
 package ktm.lordui.gui.constants.propertiesPanels;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -35,6 +39,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -62,6 +67,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How often a clipboard held by another application is asked for its contents, and the pause
+	 * between two attempts. Both stay small because the event thread waits meanwhile.
+	 */
+	private static final int CLIPBOARD_ATTEMPTS = 3;
+	private static final long CLIPBOARD_RETRY_MS = 50;
+
+	/**
+	 * Longest wait for a clipboard image that is still loading when it is inserted.
+	 */
+	private static final long IMAGE_LOAD_TIMEOUT_MS = 3000;
+
 	private Window window;
 	/**
 	 * The edited object itself: on each successful parse in editable mode its value and type are
@@ -194,10 +211,10 @@
 		loadImgFromClipboard.addActionListener(this);
 
 		// adjust menu for clipboard content
-		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		Transferable contents = clipboard.getContents(null);
-		// The clipboard entry is enabled only when the clipboard currently offers image data.
-		loadImgFromClipboard.setEnabled(contents != null && contents.isDataFlavorSupported(DataFlavor.imageFlavor));
+		// The clipboard entry is enabled only when the clipboard currently offers image data. A
+		// clipboard that cannot be read counts as offering none, so the menu still opens with its
+		// other entries.
+		loadImgFromClipboard.setEnabled(offersImage(readClipboard()));
 
 		menu.add(selectOnScreen = new JMenuItem(LangSupportEditor.SELECT_ON_SCREEN()));
 		selectOnScreen.addActionListener(this);
@@ -267,20 +284,7 @@
 				valuePanel.addImage(av);
 			}
 		} else if (loadImgFromClipboard != null && e.getSource() == loadImgFromClipboard) {
-			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			Transferable contents = clipboard.getContents(null);
-			if (contents != null && contents.isDataFlavorSupported(DataFlavor.imageFlavor)) {
-				try {
-					Image img = (Image) contents.getTransferData(DataFlavor.imageFlavor);
-					// The clipboard image is drawn into a new ARGB BufferedImage of the same width
-					// and height; if reading the clipboard fails, nothing is inserted.
-					BufferedImage bi = new BufferedImage(img.getWidth(null), img.getHeight(null),
-							BufferedImage.TYPE_INT_ARGB);
-					bi.getGraphics().drawImage(img, 0, 0, null);
-					valuePanel.addImage(new AtomValue(bi, ObjectTypeEnum.Image));
-				} catch (UnsupportedFlavorException | IOException e1) {
-				}
-			}
+			insertClipboardImage();
 		} else if (selectOnScreen != null && e.getSource() == selectOnScreen) {
 			ImageElement ie = ChooseImage.selectImage();
 			if (ie != null) {
@@ -291,6 +295,84 @@
 		} else {
 			throw new RuntimeException(e.getSource().toString());
 		}
+	}
+
+	/**
+	 * Returns the current clipboard contents, or null when the clipboard is empty or stays
+	 * unavailable for all attempts.
+	 */
+	private Transferable readClipboard() {
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+
+		for (int attempt = 0; attempt < CLIPBOARD_ATTEMPTS; attempt++) {
+			try {
+				if (attempt > 0) {
+					Thread.sleep(CLIPBOARD_RETRY_MS);
+				}
+				return clipboard.getContents(null);
+			} catch (IllegalStateException e) {
+				// the clipboard is held by another application, so try again
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	private boolean offersImage(Transferable contents) {
+		return contents != null && contents.isDataFlavorSupported(DataFlavor.imageFlavor);
+	}
+
+	/**
+	 * Inserts the clipboard image into the expression. The clipboard can change or become
+	 * unavailable after the menu was opened, so it is read again here; when no image can be
+	 * obtained, the text stays unchanged and the user gets the error signal of the look and feel.
+	 */
+	private void insertClipboardImage() {
+		Transferable contents = readClipboard();
+		if (!offersImage(contents)) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return;
+		}
+
+		BufferedImage bi;
+		try {
+			bi = copyImage((Image) contents.getTransferData(DataFlavor.imageFlavor));
+		} catch (UnsupportedFlavorException | IOException e) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return;
+		}
+
+		valuePanel.addImage(new AtomValue(bi, ObjectTypeEnum.Image));
+	}
+
+	/**
+	 * Draws the image into a new ARGB BufferedImage of the same width and height. The image may
+	 * still be loading, in which case its size reads as -1, so loading is awaited first; an image
+	 * that fails to load or takes too long ends in an IOException.
+	 */
+	private BufferedImage copyImage(Image img) throws IOException {
+		MediaTracker tracker = new MediaTracker(this);
+		tracker.addImage(img, 0);
+		try {
+			if (!tracker.waitForID(0, IMAGE_LOAD_TIMEOUT_MS)) {
+				throw new IOException("Clipboard image could not be loaded");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException(e);
+		}
+
+		BufferedImage bi = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+		Graphics g = bi.getGraphics();
+		try {
+			g.drawImage(img, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return bi;
 	}
 
 	/**
